When a sync request fails, or the login reply cannot be read, the app just gets "error" or null and nothing is written to the log. It cannot tell an unreachable server from an HTTP error status or a malformed profile. Failures should leave a diagnosable trace.

Every JSON request in this class goes through UploadJson. Its catch block turns any exception into the literal "error" and discards the exception. That covers a bad URL, a refused or failed TLS connection, and an error status, which makes getInputStream throw. GetUser has the same blind spot one level up. After a successful post, the reply is parsed and four fields are read, and SetInfo is then written. Any failure in that stretch, such as a reply that is not a JSON object, a missing field or a failed execSQL, lands in a catch that returns null. The settings screen then only sees that login did not work.

Logging belongs in those two catch blocks because every failed JSON request and every failed login funnels through them. Logging in each caller after it checks for "error" would repeat the same line in a dozen methods and still lose the exception. In UploadJson I log the target URL and pass the exception itself to Log.e, so the stack trace and cause are kept. I do not log the request body, which carries credentials for GetUser. In GetUser I log only the exception. A JSONException from org.json names the missing key, and that is enough. Network failures there are already logged inside UploadJson, so GetUser's early return on "error" needs nothing extra.

No return value, control flow or protocol changes. UploadJson still returns "error" and GetUser still returns null on the same inputs, so every caller behaves as before. I also update the comment about "error" replies so it says the log now marks real failures.

Take an example. The server answers GetUserInfo with a 500 status. Today that gives "error", then null, and no trace. With the change there is one Log.e naming .../Check/GetUserInfo with the IOException. Now say the reply is {"depcode":"01"}. Today GetUser returns null silently. With the change it still returns null, but logs a JSONException that probably reads "No value for regionid". A test should check that both cases keep their existing return values.

@@ -112,6 +112,9 @@
             return s;
         }catch (Exception e)
         {
+            // Network failures are already logged by UploadJson; this covers a malformed reply, a
+            // missing field and a failed SetInfo write. The JSONException text names the missing key.
+            Log.e(TAG, "GetUser: cannot read or store the user profile", e);
             return null;
         }
     }
@@ -146,8 +149,11 @@
                 return result;
             }catch (Exception e)
             {
+                // Only the URL and the exception are logged, never the request body. This tells a
+                // refused connection, a TLS failure and an HTTP error status apart.
+                Log.e(TAG, "UploadJson: request to " + surl + " failed", e);
                 // A reply whose body is exactly "error" cannot be told apart from a failure by the
-                // callers.
+                // callers, but only real failures leave the log entry above.
                 return "error";
             }
 
